The aggregation setting on a field or scenario is read differently depending on its shape. An object such as {"enabled": false} without a "kgg" block is treated as enabled, because "enabled" is only looked at when "kgg" is present. A top-level string "true" turns aggregation off, although the same string inside an object counts as true. Configuration authors cannot predict the result without knowing these internals. Every accepted form should read "enabled" and "displayOnce" by the same rules, and a "kgg" value that is not an object should not change how the rest is read.

Today `parse` has four outcomes. Null and anything it does not recognise give DISABLED. A Boolean picks ENABLED or DISABLED. A JSONObject goes one of two ways, decided only by `object.has("kgg")`. With the key present, the private constructor reads `enabled` with a default of true, reads `displayOnce`, and builds a KGG from `optJSONObject("kgg")`. Without the key, the code only consults `displayOnce` and returns DISPLAY_ONCE or ENABLED. The comment in that branch admits that "enabled" is not read there.

The gap follows directly from that split. A field configured as {"enabled": false} comes back with `enabled == true`. AggregationApply starts with `if (!aggregated.enabled)`, so this field is aggregated even though its configuration says plainly that it should not be. The only way to switch off aggregation with an object today is to add a "kgg" key, and that has nothing to do with the intent.

The string case is a second inconsistency of the same kind. Inside an object, `optBoolean` accepts the strings "true" and "false" case-insensitively. At the top level, a String matches neither instanceof test and falls through to DISABLED. MSMScenarioData passes `json.opt("aggregated")` straight in, so a scenario written as "aggregated": "true" silently ends up disabled. I want the top-level string to follow the `optBoolean` rule: equalsIgnoreCase("true") gives ENABLED and anything else gives DISABLED. I deliberately leave out trimming and other spellings such as "yes", because `optBoolean` accepts neither, and the aim is for both places to agree.

The third point is less visible but belongs to the same fix. The branch is chosen by `has("kgg")`, yet the KGG is built from `optJSONObject("kgg")`. A "kgg" value that is a string, a boolean or JSON null therefore creates a fresh Aggregated whose `kgg` is null. Once the plain branch also honours "enabled", that detour changes no values except `displayOnce` on a disabled setting, but it keeps two code paths for what is really one case. I want the decision to rest on whether `optJSONObject("kgg")` actually returns an object. Only then is a new instance built, and the constructor takes that already-extracted object so it does not look it up a second time. Every other object goes through the plain path. Callers that test `kgg != null` see the same thing as before, because both the old detour and the shared instances have `kgg` null.

I considered removing the shared instances and always building a new Aggregated from an object. That would make "enabled" consistent too, but it throws away sharing that the comments on DISABLED, ENABLED and DISPLAY_ONCE rely on, and it would allocate for every field. Reading "enabled" in the plain branch and mapping the result onto the existing three values keeps that design. A disabled plain object returns DISABLED even if it also says "displayOnce": true. DISABLED has `displayOnce` false, but AggregationApply checks `enabled` before `displayOnce`, so the difference cannot be observed there. Adding a fourth shared instance only for that combination is not worth it. The kgg form keeps its current behaviour and still records `displayOnce` as given. Both branches read "enabled" through one small helper with default true, so they cannot drift apart again.

Some examples. {"enabled": false} gives ENABLED (enabled true, displayOnce false) today and DISABLED afterwards. {"displayOnce": true} gives DISPLAY_ONCE in both cases, and so does {"enabled": true, "displayOnce": true}. The string "TRUE" gives DISABLED today and ENABLED afterwards, while "yes" gives DISABLED in both. {"kgg": "x", "enabled": false} gives enabled false and kgg null both times; only the instance now comes from the shared set. {"kgg": {"deviceList": "d"}} still builds a fresh instance with enabled true and a KGG whose deviceList is "d".

Nothing outside this class has to change. The public fields, `parse(Object)` and the nested KGG keep their names and types. The private constructor gains a parameter, but only `parseObject` calls it. KGG.create stays as the factory the constructor uses. The comments need attention: the header currently says that only the kgg form reads "enabled", and the comment in the plain branch says the same, so both must be rewritten to describe the new rules. I will also add a sentence to the comment on the shared instances saying that a non-object "kgg" now also yields one of them.

A test should fix the following. {"enabled": false} yields `enabled == false`. {"enabled": false, "displayOnce": true} also yields `enabled == false`. An empty object still yields the ENABLED defaults. "true" and "True" yield enabled, while "false", "" and "1" yield disabled. {"kgg": false} and {"kgg": "x"} give `kgg == null` with "enabled" honoured. A real kgg object keeps reading "enabled" with a default of true together with its four nested fields. It is also worth checking that a JSON null given for "kgg" in a parsed document takes the plain path.

The parsing is arranged around the object form. `parse` itself stays a short dispatch over null, Boolean, String and JSONObject. The object handling moves into its own private method, which first tries to extract a kgg object and otherwise applies the shared "enabled" reading followed by the existing `displayOnce` choice. The fall-through to DISABLED for numbers, arrays and anything else stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Turns a field's aggregation setting, given as missing, a boolean or a JSON object, into an
- * immutable Aggregated value. Plain cases reuse one of three shared instances. Only an object with
- * a "kgg" key builds a new instance; that instance also reads "enabled" (default true) and a
- * nested KGG holding the device list, id and status field names and the discard option ids.
+ * Turns a field's aggregation setting, given as missing, a boolean, a "true"/"false" string or a
+ * JSON object, into an immutable Aggregated value. Plain cases reuse one of three shared
+ * instances; an object without a usable "kgg" object still honours "enabled" (default true) and
+ * "displayOnce". Only an object whose "kgg" value is itself an object builds a new instance; that
+ * instance reads the same "enabled" and "displayOnce" keys and a nested KGG holding the device
+ * list, id and status field names and the discard option ids.
  */
 package de.garvovel.feature.job.aggregation;
 
@@ -14,7 +16,7 @@
 
     /**
      * The shared instances always have kgg null, so callers that test kgg treat them as plain
-     * settings.
+     * settings. A "kgg" value that is not an object also leads to one of these.
      */
     private static final Aggregated DISABLED = new Aggregated(false, false);
     private static final Aggregated ENABLED = new Aggregated(true, false);
@@ -31,11 +33,11 @@
         kgg = null;
     }
 
-    private Aggregated(JSONObject json) {
+    private Aggregated(JSONObject json, JSONObject kggJson) {
 
-        enabled = json.optBoolean("enabled", true);
+        enabled = isEnabled(json);
         displayOnce = json.optBoolean("displayOnce");
-        kgg = KGG.create(json.optJSONObject("kgg"));
+        kgg = KGG.create(kggJson);
     }
 
     public static Aggregated parse(Object json) {
@@ -48,18 +50,42 @@
             return (boolean) json ? ENABLED : DISABLED;
         }
 
+        if (json instanceof String) {
+            return parseFlag((String) json);
+        }
+
         if (json instanceof JSONObject) {
-            JSONObject object = (JSONObject) json;
-            if (object.has("kgg")) {
-                return new Aggregated(object);
-            } else {
-                // Without "kgg", any "enabled" key in the object is not read; only displayOnce
-                // chooses between the two shared values.
-                return object.optBoolean("displayOnce") ? DISPLAY_ONCE : ENABLED;
-            }
+            return parseObject((JSONObject) json);
         }
 
         return DISABLED;
+    }
+
+    private static Aggregated parseFlag(String value) {
+
+        // Same spelling rule as JSONObject.optBoolean, so "true" reads alike at the top level
+        // and inside an object.
+        return "true".equalsIgnoreCase(value) ? ENABLED : DISABLED;
+    }
+
+    private static Aggregated parseObject(JSONObject object) {
+
+        JSONObject kggJson = object.optJSONObject("kgg");
+        if (kggJson != null) {
+            return new Aggregated(object, kggJson);
+        }
+
+        // Without a usable "kgg" object the result is one of the shared values, but "enabled"
+        // is read the same way as in the kgg form before displayOnce chooses between them.
+        if (!isEnabled(object)) {
+            return DISABLED;
+        }
+        return object.optBoolean("displayOnce") ? DISPLAY_ONCE : ENABLED;
+    }
+
+    private static boolean isEnabled(JSONObject object) {
+
+        return object.optBoolean("enabled", true);
     }
 
     public static class KGG extends ODMObject {
